A screen that asks for a recruitment's detail has no way to take the question back. Once getDetail is called, the reply goes to the listener whenever it arrives, even if the user has already left, and the listener is kept in memory until then. Let the owner of a PostDetailImpl call cancel() to abandon everything it still has outstanding: no outcome of those requests may reach a listener, and the listeners must be let go at once. The caller should learn whether anything was abandoned. Requests made afterwards, and callers that never cancel, work as before.

Today getDetail takes the listener as a final parameter, and the anonymous RequestCallBack passed to send uses that parameter directly; onFailure, for instance, tests it against null and goes on from there. Nothing outside that callback knows which listener is waiting, and the class offers no other operation, so a request, once sent, will report to its listener no matter what has happened in the meantime.

That matters because of who the listeners are. PostDetailActivity and PostDetailChange both pass themselves to getDetail. If the user closes such a screen while the reply is on its way, the outcome is delivered to a screen that is gone, where touching views or dialogs is at best wasted and at worst fails. The captured parameter also ties the whole activity to the callback for as long as the transfer lasts, which on a bad connection can be a while.

The header comment already describes the behaviour I need: a null listener means every outcome is dropped. So cancelling does not need a new path through the reply handling. It is enough that the callback finds null where it used to find the listener. I keep the waiting listeners in a map on the object, one entry per request under a fresh key, and each callback begins by removing its own entry into a local variable called listener. Everything below that line reads the same name as before and behaves the same way, and cancel() only has to empty the map.

A simpler idea is a counter that cancel() increases and that each callback compares with the value it saw at the start. That would silence late replies, but the callback would still capture the parameter and so keep the activity reachable. With the map, the local variable shadows the parameter inside the callback, the callback captures only the key, and clearing the map really lets the listener go. Another candidate is to stop the transfer itself through whatever send returns. I leave that out: the library's way of doing it probably differs between its versions, and the request is a single small GET, so letting it finish unheard costs little.

cancel() returns a boolean because after it no callback comes. A screen that shows a waiting indicator and relies on an outcome to hide it needs to know whether it must hide it itself. For that answer to be honest, a request with a null listener is not entered in the map at all, since nobody is owed anything there. ConcurrentHashMap refuses null values anyway, so the guard before put is also what keeps a null listener as harmless as it is today.

Take a call with id "1024" and a screen that closes before the answer. Under the present lines, a status 1 reply is mapped and handed to detailSuccess on the closed screen, and a lost connection ends in its error(). With the new lines, the screen calls cancel() on closing and gets true; when the reply or the failure arrives, waiting.remove(call) gives null and neither method is called. If the screen never calls cancel(), remove returns the very listener that was passed in, and the same reply reaches detailSuccess just as now.

The order of steps needs care. The entry has to be in the map before send runs, in case an outcome is delivered very early. It has to leave the map as the first thing in each callback, so that a listener that reacts by calling getDetail again creates a separate entry, and one that calls cancel() from inside its own callback is not told that its finished request was abandoned. Two requests in flight with the same id and the same listener also stay apart, because the key is a new object each time and not the id. I expect the callbacks to come on the main thread, but a concurrent map means the bookkeeping does not depend on it.

Compatibility is simple. The signature of getDetail stays as it is, the query and its log line are untouched, and the existing callers compile unchanged because they hold a PostDetailImpl and need not know about the new method. I keep cancel() off the PostDetailDao interface, since any other implementer would then have to supply it. The screens themselves gain nothing until they call it when closing, which is a separate step. The header comment should mention the new way in which outcomes can be dropped.

A test should pin down that after cancel() neither a success nor a failure reaches the listener, that a request sent after cancel() is answered normally, and that without cancel() each outcome arrives once. It should also check the return value: true with one request waiting, false on a fresh object, false on a second cancel() in a row, and false when the only outstanding request was made with a null listener.

@@ -2,7 +2,8 @@
  * Fetches one recruitment's detail by sending its identifier as rb_bh in a single GET request with
  * a zero cache expiry. A status 1 reply is mapped whole onto PostDetailBean with Gson and passed
  * to detailSuccess, and status 0 passes the server's msg to detailFailed. The listener may be
- * null, in which case every outcome is dropped.
+ * null, in which case every outcome is dropped. The outcomes of requests abandoned with cancel()
+ * are dropped in the same way.
  */
 package com.my.remote.job.net;
 
@@ -19,7 +20,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PostDetailImpl implements PostDetailDao {
+
+	// The listeners still owed an outcome, one entry per unanswered request. The key is a fresh
+	// object for each request, so two requests for the same id stay apart.
+	private final Map<Object, PostDetailListener> waiting =
+			new ConcurrentHashMap<Object, PostDetailListener>();
+
+	/**
+	 * Abandons every request of this object that is still unanswered. Their listeners are let go
+	 * at once and hear nothing more, neither success nor failure. The transfers themselves are
+	 * not interrupted; their replies are ignored. Later calls of getDetail are not affected.
+	 *
+	 * @return true if a listener was still waiting. No callback will follow for it, so a caller
+	 *         that shows a waiting indicator has to hide it itself.
+	 */
+	public boolean cancel() {
+		boolean abandoned = !waiting.isEmpty();
+		waiting.clear();
+		return abandoned;
+	}
 
 	@Override
 	public void getDetail(String id, final PostDetailListener listener) {
@@ -31,10 +54,18 @@
 		// The query is logged before sending, so every detail request shows in the log even if it
 		// later fails.
 		LogUtils.LogURL("获取招聘详情",params.getQueryStringParams().toString());
+		// Entered before sending, so that even an immediate outcome finds its listener.
+		final Object call = new Object();
+		if(listener!=null){
+			waiting.put(call, listener);
+		}
 		httpUtils.send(HttpRequest.HttpMethod.GET, "https://app.example/api/App.ashx?", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Null once cancelled. This hides the parameter of getDetail on purpose:
+						// using that one here would keep the listener alive after cancel().
+						PostDetailListener listener = waiting.remove(call);
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(responseInfo.result);
@@ -76,6 +107,8 @@
 
 					@Override
 					public void onFailure(HttpException httpException, String s) {
+						// Null once cancelled, as in onSuccess.
+						PostDetailListener listener = waiting.remove(call);
 						// Transport failures and unreadable bodies reach error(); a server
 						// refusal arrives as detailFailed.
 						if(listener!=null){
